On the QQ service lookup screen, the only way to start a query is tapping the small icon at the end of the input field. Pressing the keyboard's action key (or Enter on a hardware keyboard) does not run the lookup. The keyboard also stays open after a query, covering the result card as it appears. Users expect to type a number and hit search on the keyboard. The keyboard action should run exactly the same lookup as the icon, at most once per key press. The keyboard should close once a request actually goes out.

Today `initActivity` attaches one listener that can start a lookup: `binding.textInputLayout.setEndIconOnClickListener(this::onQueryClicked)`. A comment in `initActivity` even says the end icon is the only listener that starts a query. Nothing in the class configures the edit text itself. It sets no IME action and no editor action listener. Whether the field is single-line probably comes only from the layout. So the keyboard's action key either does nothing or, if the field is multi-line, inserts a line break. That break would then be appended as typed into the qq query parameter. Either way the most natural gesture on a phone, type the number and press search, does not run the lookup.

`onQueryClicked` also never touches the soft keyboard. After the request is sent, the loading dialog appears and later the result card is revealed with an `AutoTransition`. The keyboard is still up, so a good part of the card and the service list is probably hidden behind it. The user has to dismiss the keyboard by hand to read the result.

I want the keyboard path to reuse `onQueryClicked` rather than duplicate any of its logic. That method already holds the rules I must not change. An empty field shows the "输入不能为空" toast and sends nothing. A request goes out only when `AppUtils.isVpnActive()` is false. The loading dialog, the parsing and the failure handling all live there. `onQueryClicked` takes a `View`, and the `TextView` handed to an `OnEditorActionListener` is a `View`. So a small private handler can forward to it without reshaping the method. An alternative is to pull the body out into a parameterless method that both listeners call. That would rewrite the whole request block for no behavioural gain, so I prefer forwarding.

The handler reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards report Done even when Search was requested. It also reacts to a hardware Enter key. Hardware keys deliver both a key-down and a key-up event to the editor action listener, with `actionId` set to `IME_NULL`. If both triggered a query, one press would send two requests and stack two loading dialogs. So only `KeyEvent.ACTION_DOWN` calls `onQueryClicked`. The up event is consumed by returning true, so it neither queries nor falls through to insert a newline. Any other action returns false and keeps default handling.

In `initActivity` I keep the end-icon wiring exactly as it is. Next to it I make the field single-line, set `IME_ACTION_SEARCH` as its IME option and register the editor action listener with a method reference. The IME option only takes effect on a single-line field, which is why `setSingleLine(true)` is needed. It also means Enter can no longer put a line break into the number that gets appended to the request URL. `setSingleLine` adjusts only the multi-line flags of the input type, so a numeric input class from the layout, if there is one, probably survives. The comment claiming the end icon is the only query listener becomes false and has to be rewritten. The same goes for the header comment that describes `initActivity` wiring only the end icon.

For the keyboard, a small `hideKeyboard` helper asks the `InputMethodManager` to hide the soft input for the edit text's window token, then clears focus from the field. `getSystemService(Context.INPUT_METHOD_SERVICE)` is available because `BaseActivity` is evidently an AppCompat activity, given `setSupportActionBar`. I guard the manager against null because `getSystemService` is declared nullable. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The helper is called only inside the branch that actually sends a request, right after `!AppUtils.isVpnActive()` passes. With an empty field the toast is shown and the keyboard stays open, because the user still has to type. When a VPN is active the method does nothing today, and that stays untouched, including the keyboard. Because the call sits in `onQueryClicked`, the end icon gains the same keyboard dismissal, which is the behaviour I want for both paths.

Two examples. With "12345" typed and the keyboard's action key pressed, the present code sends nothing. Depending on the layout, it may only insert a line break into the field. With the change, the field is single-line, the action arrives as `IME_ACTION_SEARCH` and `onQueryClicked` runs. The keyboard closes, and the request goes out with `qq=12345` appended, exactly as an icon tap would produce. With an empty field and the action key pressed, the new path shows the same "输入不能为空" toast as tapping the icon, and the keyboard stays up.

The static `onViewClick` helper still forwards to `onBackClicked`. `ToolLauncher` still opens the screen by class, so no outside caller is affected. The only change a caller's user notices is the extra way to submit and the keyboard closing on a sent query.

A test should pin several things down. Dispatching `IME_ACTION_SEARCH` on the edit text with a non-empty field sends exactly one request. A hardware Enter down/up pair also sends exactly one request. An empty field with the search action shows the empty-input toast and sends nothing. After a sent query the edit text no longer has focus. The end icon should keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up the services attached to a QQ number typed by the user and shows them in a result card.
  * initActivity styles the bars and title, gives the input container a rounded, surface-colored
- * background and wires the input field's end icon to onQueryClicked. A query is sent only when the
+ * background and wires both the input field's end icon and the keyboard's search action to
+ * onQueryClicked, which closes the keyboard once a request goes out. A query is sent only when the
  * field is non-empty and AppUtils.isVpnActive() returns false. The callback then parses the JSON
  * reply into the map and listmap fields, fills in the avatar, the name and a list adapter, and
  * reveals the card. A failed request or an unparseable reply hides the card again and shows a
@@ -9,10 +10,15 @@
  */
 package com.dradadex.xk.activity.tools;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -65,6 +71,9 @@
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toaster.make(context, "输入不能为空").show();
         }else if (!AppUtils.isVpnActive()) {
+            // The keyboard is closed only when a request really goes out, so the result card is
+            // not hidden behind it.
+            hideKeyboard();
             HttpRequest request = android.support.v4.media.ScreenHelpers.loadingRequest(context);
             // The field text is appended as typed, as the qq query parameter.
             request.url = "https://api.kit9.cn/api/qq_privilege/api.php?qq=" + binding.textInputEditText.getText();
@@ -121,6 +130,36 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard and drops focus from the input field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+        binding.textInputEditText.clearFocus();
+    }
+
+    /**
+     * Lets the keyboard's search action, or a hardware Enter key, start the same query as the end
+     * icon. Only the key-down Enter event queries; the matching key-up is consumed so one press
+     * never sends a second request.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            onQueryClicked(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onQueryClicked(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -156,8 +195,12 @@
         // The fill comes from the theme's surfaceVariant color, resolved against this context.
         materialShapeDrawable1.setFillColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_theme_surfaceVariant)));
         ViewCompat.setBackground(binding.linear, materialShapeDrawable1);
-        // The input layout's end icon is the only listener in this class that starts a query.
+        // The input layout's end icon and the keyboard's search action both start a query. The
+        // field is kept to one line so Enter submits instead of breaking the line.
         binding.textInputLayout.setEndIconOnClickListener(this::onQueryClicked);
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(this::onEditorAction);
     }
 
     /**
